In selection mode, picking a folder for a move starts the move at once. The folder dialog closes and the files are on their way, with no chance to notice that the wrong folder was tapped or that more items were selected than intended. A move takes files out of the place where the user expects them, so a slip is tedious to undo. Please ask for confirmation before a move starts, stating how many items are selected and the full destination path. Cancelling must move nothing. Copying should keep working without the extra question.

The folder dialog's result callback does two things in a row: it sets showMoveDialog.value to false and then calls the view model. If operation.value is FileOperation.COPY, it calls copyFiles(destinationPath, null), and for anything else it calls moveFiles(destinationPath, null). Picking a folder is therefore also the final go-ahead, and a mistaken pick is acted on in the same callback that receives it.

For a copy that is tolerable, because a copy leaves the source files in place and the worst outcome is some extra files. A move is different, since the files leave their folder and the user has to find them again and send them back. The state also starts as FileOperation.MOVE, so the operation with the heavier consequence is the initial one. I want the question only on the branch that calls moveFiles, and I leave the copy branch calling copyFiles directly. Asking on both would add a tap to a harmless action and teach people to dismiss the question without reading it.

The callback needs somewhere to keep the chosen path while the user decides. I add a remembered pendingMoveDestination of type String?, where null means that nothing is waiting. One nullable value is better than a boolean plus a separate path, because a visible confirmation without a destination cannot be represented. The type rests on destinationPath being a String, which its name and its use as an argument to moveFiles suggest; the signature of CreateOrSelectFolderDialog should be checked for that.

I considered asking before the folder dialog opens, by putting the question on the buttons. At that point the destination is unknown, so the text could only repeat the number of items and would miss the mistake that matters most. Changing CreateOrSelectFolderDialog itself is another route, but it already receives operation.value and reports a path, and it is probably useful to keep it as a plain picker. Holding the result in this composable keeps the decision next to the call it guards.

The question shows the count from selectedItems.value.size and the whole destinationPath. I prefer the full path to the last segment because two folders can share a name, and telling them apart is part of the purpose. The count is read during composition, so it follows selectedItems if the set changes while the question is open. The null second argument to moveFiles stays as it is; it probably means that the view model uses the current selection, which is what the count describes.

Take three selected items, the operation MOVE and the folder /storage/emulated/0/Trips. Under the present lines the callback hides the folder dialog and immediately runs moveFiles("/storage/emulated/0/Trips", null). Under the new lines it hides the folder dialog and stores the path, and a dialog appears with the title "Move 3 items?" and the text "Destination: /storage/emulated/0/Trips". Pressing Move clears the stored path and then makes the same moveFiles call with the same arguments. Pressing Cancel clears the path and makes no call. With the operation COPY and the same folder, both versions call copyFiles("/storage/emulated/0/Trips", null) straight away.

The wording needs one small branch: with a single selected item the title reads "Move 1 item?", and every other count uses the plural. The texts are literals in the code, which matches the "Copy" content description on the neighbouring button. Dismissing the dialog by tapping outside it or pressing back goes through the same onDismiss as Cancel, so every way out except the Move button leaves the files alone.

The new state lives beside showMoveDialog and operation in the selection branch, so it shares their lifetime. If selection mode ends while the question is open, the pending path is forgotten and the dialog goes away without moving anything, which is the safe direction. The same holds if the composition is recreated, because a plain remember does not survive that. On confirmation I clear the path before calling moveFiles, in the same order as the folder dialog, which is hidden before its result is used.

A few comments become false and have to follow. The file header says that the folder dialog's result goes to copyFiles or moveFiles, which now holds directly only for a copy. The comment on the remembered states lists how they restart and needs the empty destination added. The comment in the callback has to say that a move waits. The parameters of GalleryTopBarActions do not change, so callers have nothing to adapt, although users will notice the extra step on every move.

A UI test should pin down that picking a folder with MOVE does not call moveFiles until Move is pressed, and that it is then called once with the picked path and null. It should also check that Cancel and dismissal call nothing, and that COPY calls copyFiles without showing the question. Checking the title for one and for three selected items covers the singular and the plural.

@@ -2,8 +2,9 @@
  * Builds the gallery top bar's action buttons and switches between two sets on selectionMode.
  * Outside selection it shows search, a sort dropdown opened through menuExpanded, and a refresh
  * button gated by isRefreshing. In selection mode it keeps local dialog state. The copy button and
- * the folder chip pass that state to GalleryClickHandler, and the folder dialog's result goes to
- * copyFiles or moveFiles on the view model.
+ * the folder chip pass that state to GalleryClickHandler. A folder picked for a copy goes straight
+ * to copyFiles on the view model, while one picked for a move goes to moveFiles only after the user
+ * has confirmed it.
  */
 package app.gallery
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -71,19 +75,36 @@
         }
     } else {
         // These remembered states belong to the selection branch only. When selection mode ends
-        // they are forgotten, and they restart as closed and MOVE.
+        // they are forgotten, and they restart as closed, MOVE and no pending destination.
         val showMoveDialog = remember { mutableStateOf(false) }
         val operation = remember { mutableStateOf(FileOperation.MOVE) }
+        // The folder picked for a move that still waits for confirmation, or null if there is none.
+        val pendingMoveDestination = remember { mutableStateOf<String?>(null) }
         if (showMoveDialog.value) {
             CreateOrSelectFolderDialog(
                 { showMoveDialog.value = false },
                 { destinationPath ->
                     showMoveDialog.value = false
-                    // The dialog is hidden first. COPY calls copyFiles, and any other operation
-                    // calls moveFiles.
-                    if (operation.value == FileOperation.COPY) viewModel.copyFiles(destinationPath, null) else viewModel.moveFiles(destinationPath, null)
+                    // The dialog is hidden first. COPY calls copyFiles at once. Any other operation
+                    // takes the files out of their folder, so it waits for confirmation below.
+                    if (operation.value == FileOperation.COPY) {
+                        viewModel.copyFiles(destinationPath, null)
+                    } else {
+                        pendingMoveDestination.value = destinationPath
+                    }
                 },
                 operation.value,
+            )
+        }
+        pendingMoveDestination.value?.let { destinationPath ->
+            MoveConfirmationDialog(
+                itemCount = selectedItems.value.size,
+                destinationPath = destinationPath,
+                onConfirm = {
+                    pendingMoveDestination.value = null
+                    viewModel.moveFiles(destinationPath, null)
+                },
+                onDismiss = { pendingMoveDestination.value = null },
             )
         }
         // Both this button and the folder chip hand the same operation and showMoveDialog states
@@ -107,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Asks before [itemCount] selected items are moved to [destinationPath]. The path is shown in full
+ * so that folders with the same name can be told apart.
+ */
+@Composable
+private fun MoveConfirmationDialog(
+    itemCount: Int,
+    destinationPath: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val itemLabel = if (itemCount == 1) "1 item" else "$itemCount items"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Move $itemLabel?") },
+        text = { Text("Destination: $destinationPath") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Move") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
